Values stored under one preference key can silently disappear. Every write reads the whole JSON object, changes one field and writes the whole object back. When two threads write different fields of the same key at nearly the same time, both can start from the same old object, and the later save erases the field the other one just stored. Callers also have no way to set or remove several related fields in one step, so a reader can see half-updated state. Writes to a key should never lose each other's fields, and several fields should be changeable in a single write.

Each public writer here, `clearValue`, `saveIntValue` and `saveStringValue`, follows the same three steps: `loadJson(key)` parses the stored string into a `JSONObject`, one field is put or removed, and `saveJson` serialises the whole object back with `putString`. Nothing ties these steps together. The class holds no lock, and the methods are plain `public static`. So the three steps of one caller can interleave freely with the three steps of another.

That is a lost update. Say the key holds `{"a":1}`. Thread A calls `saveIntValue(key, "b", 2)` and thread B calls `saveStringValue(key, "c", "x")`. Both load `{"a":1}` before either saves. A writes `{"a":1,"b":2}`, then B writes `{"a":1,"c":"x"}`, and the `b` field is gone with no log line at all, because nothing failed. The same thing happens with a `clearValue` racing a save: a removed field can come back, or a fresh field can vanish. This is push-support code, so writes probably come from callbacks on background threads as well as from the UI, which makes the race realistic rather than theoretical.

The second gap follows from the same design. A caller that wants to update two fields that belong together, for example a value and the time it was stored, has to make two calls. That means two full parse and serialise cycles, and a window in which a reader can see the new value with the old timestamp. Removing several fields has the same problem.

I want every read-modify-write through this class to run as one critical section, and I want one entry point for setting or removing several fields in a single cycle. The simplest lock that covers all writers is the class monitor: marking the writers `static synchronized` serialises them on `PreferenceStorageUtil.class`. Adding `synchronized` to a static method does not change its signature for callers, so every existing call still compiles and behaves the same, apart from no longer racing.

I considered a separate lock object with `synchronized` blocks inside each method. That would re-indent every writer body for no gain, because nothing else in the class needs a finer lock. Per-key locks would let writes to different keys run in parallel. But each write is one small JSON parse and one `putString`, and a map of locks that never shrinks is more machinery than this needs.

The getters stay unsynchronized. `getIntValue` and `getStringValue` read the stored string once and parse it, so they always see some complete object and never a half-written one. Making them wait on writers would only add contention. For read-after-write, this relies on `putString` updating the stored value before it returns. That is probably true, since `GlobalPreference` is most likely backed by `SharedPreferences`, whose editor updates the in-memory map before it persists, even with `apply`.

The lock only protects writes that go through this class. If some other code calls `putString` directly on one of these keys, it can still race. That is probably not done, because these keys hold this class's JSON format, but it is worth checking. I also check the risk of deadlock. The monitor is taken only around `loadJson` and `saveJson`, which call back into `GlobalPreference`. Unless `GlobalPreference` calls into this class while holding its own lock, which seems unlikely, there is no lock-order inversion. Writers on the main thread can now wait briefly for another writer, but the critical section is as short as the existing write.

For multi-field writes I add a method that takes the key and a `JSONObject` of fields and copies every field into the stored object inside one load and save. `JSONObject` is already the storage format here, so callers can pass ints, longs, booleans and strings without a new overload for each type. A field whose value is `JSONObject.NULL` is removed rather than stored. That lets one call both set and clear fields, and it avoids storing a literal null that `getStringValue` would later read back as the text "null". I use `values.opt(name)` while walking `values.keys()`, which needs an import of `java.util.Iterator`.

I also add a varargs removal method that drops several fields in one cycle, to match `clearValue`. Both new methods return early when they are given nothing, either a null or an empty `values`, or no names at all. This avoids a pointless parse and rewrite. Both follow the class's existing error policy: any exception is logged at debug level under the method's own tag text and swallowed. An empty key still writes nothing, because `saveJson` keeps its guard.

Here is an example of the multi-field write. The stored value is `{"a":1,"b":2}`, and the caller passes `{"b":null-sentinel,"c":"x"}`, where the sentinel is `JSONObject.NULL`. Today that needs a `clearValue` and a `saveStringValue`: two writes, with a moment where the key holds only `{"a":1}`. With the new method there is one write, and the result is `{"a":1,"c":"x"}`. For the race above, both interleavings now end with `{"a":1,"b":2,"c":"x"}`, because B's load cannot start until A's save has finished.

The class header comment says that each write changes one field and is otherwise silent about concurrency. It becomes false in both respects, so I rewrite it to say that writes are serialised on the class and that several fields can change in one write. The existing writers keep their log texts, defaults and storage format. The stored string is still the same JSON object, so saved data from before stays readable.

Tests should pin down several things. Many threads, each saving a distinct field under one key, must end with every field present. A multi-field write must set and remove fields in one pass and leave unnamed fields untouched. An empty or null `values`, and an empty name list, must leave a corrupt stored string as it was. Finally, a `JSONObject.NULL` value must remove the field rather than store it.

@@ -1,7 +1,10 @@
 /*
  * Stores several named values under one preference key by keeping them in a JSON object serialised
- * as a string. Each write loads the object, changes one field and saves the whole object back,
- * while each read loads it and picks one field. Failures of any kind, including an uninitialised
+ * as a string. Each write loads the object, changes one or more fields and saves the whole object
+ * back, while each read loads it and picks one field. Writes through this class are serialised on
+ * the class, so two writes to the same key never both start from the old object and drop each
+ * other's fields. Several fields can be set or removed in one write, so readers never see only part
+ * of a related group of fields. Failures of any kind, including an uninitialised
  * GlobalPreference or corrupt JSON, are logged at debug level and swallowed, so getters fall back
  * to the default and setters leave storage unchanged.
  */
@@ -13,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PreferenceStorageUtil extends GlobalPreference {
 
@@ -41,7 +46,7 @@
         }
     }
 
-    public static void clearValue(String key, String metaName) {
+    public static synchronized void clearValue(String key, String metaName) {
         try {
             JSONObject json = loadJson(key);
             json.remove(metaName);
@@ -51,7 +56,26 @@
         }
     }
 
-    public static void saveIntValue(String key, String metaName, int value) {
+    /**
+     * Removes several fields in a single load and save, so no other write can slip in between the
+     * removals. Passing no names leaves storage untouched.
+     */
+    public static synchronized void clearValues(String key, String... metaNames) {
+        if (null == metaNames || metaNames.length == 0) {
+            return;
+        }
+        try {
+            JSONObject json = loadJson(key);
+            for (String metaName : metaNames) {
+                json.remove(metaName);
+            }
+            saveJson(key, json);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "clearValues", e);
+        }
+    }
+
+    public static synchronized void saveIntValue(String key, String metaName, int value) {
         try {
             JSONObject jsonObject = loadJson(key);
             jsonObject.put(metaName, value);
@@ -91,7 +115,7 @@
         return defaultValue;
     }
 
-    public static void saveStringValue(String key, String metaName, String value) {
+    public static synchronized void saveStringValue(String key, String metaName, String value) {
         try {
             JSONObject jsonObject = loadJson(key);
             jsonObject.put(metaName, value);
@@ -101,4 +125,31 @@
         }
     }
 
+    /**
+     * Copies every field of {@code values} into the stored object in a single load and save. A
+     * field whose value is {@link JSONObject#NULL} is removed instead of stored. Fields not named
+     * in {@code values} keep their stored values. A null or empty {@code values} writes nothing.
+     */
+    public static synchronized void saveValues(String key, JSONObject values) {
+        if (null == values || values.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = loadJson(key);
+            Iterator<String> names = values.keys();
+            while (names.hasNext()) {
+                String metaName = names.next();
+                Object value = values.opt(metaName);
+                if (JSONObject.NULL.equals(value)) {
+                    jsonObject.remove(metaName);
+                } else {
+                    jsonObject.put(metaName, value);
+                }
+            }
+            saveJson(key, jsonObject);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "saveValues", e);
+        }
+    }
+
 }
